The candidate consult response carries the asking user's name, alias and uid as separate strings, and user_info itself can be missing. Every screen that shows who is asking has to work out a fallback on its own and guard against a null userInfo. The model should offer one dependable display name for the asking user that is never null and falls back sensibly when fields are blank.

Today the model is a plain LoganSquare holder. UserInfo declares uid, name, alias and avatar as strings defaulting to "", and type as an int. The top-level userInfo starts as null and stays null when the user_info key is absent or is not an object. Nothing in the class turns these pieces into something a list row or header can show. A caller that wants a label must first check userInfo for null, then choose among name, alias and uid. It also has to cope with values that are blank or only whitespace, and probably with null when the server sends an explicit JSON null. Each caller that repeats this can pick a different order, so the same patient may be labelled differently on different screens.

I want the model to own this rule. UserInfo gets a getDisplayName method that returns the first of name, alias and uid that is not blank, trimmed, or "" when all three are blank. The outer class gets getUserDisplayName, which returns "" when userInfo is null and otherwise delegates to UserInfo. I put name first because it is the primary identity field. Alias is the next choice, and uid is the last resort, so the row never ends up empty while any identifier exists.

I use methods rather than a new field. The class uses the NONPRIVATE_FIELDS detection policy, so any new non-private field would be picked up by the mapper as a JSON key. That would change what is parsed and serialized. Methods, and a private static isBlank helper, leave the mapping untouched. I also avoid pulling in a platform text utility. The file has no such import, and a null-or-trimmed-length check in plain Java does the same job. Existing fields, defaults and JSON names stay as they are, and callers that read name or alias directly see no difference.

Edge cases follow from the checks. Whitespace-only values count as blank, so a name of "   " falls through to alias. A null name is handled by the same check instead of throwing. The returned text is trimmed, so " Lily " shows as "Lily". When everything is blank, the result is "" and never null, so callers can bind it to a view without a further check. The UserInfo field comment about keys matching their own names stays true, because no field changes.

Examples: with user_info as name "  ", alias "Lily", uid "9001", reading name directly gives "  ", while getUserDisplayName gives "Lily". With user_info absent, reading userInfo.name throws a NullPointerException, while getUserDisplayName gives "". Tests should cover these cases, a name-only user, a uid-only user, and an all-blank user returning "".

@@ -27,6 +27,14 @@
     public int reachLimit = 0;
     @JsonField(name = "skip_status")
     public int skipStatus = 0;
+
+    /**
+     * Returns the name to show for the asking user, or "" when user_info was missing or carried
+     * no usable name.
+     */
+    public String getUserDisplayName() {
+        return userInfo == null ? "" : userInfo.getDisplayName();
+    }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class ConsultData {
@@ -77,5 +85,26 @@
         public String alias = "";
         public String avatar = "";
         public int type = 0;
+
+        /**
+         * Returns the first of name, alias and uid that is not blank, trimmed, or "" when all
+         * three are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(name)) {
+                return name.trim();
+            }
+            if (!isBlank(alias)) {
+                return alias.trim();
+            }
+            if (!isBlank(uid)) {
+                return uid.trim();
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
